Every numeric value in a live-history record is raw text, and the documented way to get an int room id is Integer.parseInt, which throws NumberFormatException for an empty, null or non-numeric value. It also rejects a decimal form such as "12345.0". Online count, actor level and gender have the same problem. Sorting by online count as text puts "10" before "9". Each record should offer int views of these fields that never throw and fall back to a default the caller picks. The list should be sortable by real online count.

Each DatasBean record keeps every field as a String. The class header says callers convert numeric values themselves. The kk_roomid comment names Integer.parseInt as the route to an int room id and admits that an empty or non-numeric value throws NumberFormatException. The kk_actorLevel and kk_gender comment warns that these are strings, unlike the int fields of RoomListBean. The kk_onlinecount getter comment warns that sorting the text puts "10" before "9". The bean names every hazard and handles none of them, so each caller has to solve them again.

The underlying cause is the reply format. Gson's string adapter takes whatever literal the reply holds, so a JSON number arrives as its exact text. A room id sent as 12345 becomes "12345". Sent as 12345.0, it becomes "12345.0", which parseInt rejects. A reply that leaves the id blank becomes "", and parseInt throws. A missing key leaves the field null, and parseInt throws there too. None of these is exotic for a history list collected over time.

I want conversions that live next to the data and never throw. That gives one int accessor each for the room id, online count, actor level and gender. Each takes a defaultValue from the caller, because a single sentinel does not fit every field. Zero is probably a sensible online count, while a room id probably wants something the caller can test before opening a room. The String getters and setters stay exactly as they are, because Gson decodes through the fields and existing code uses the text getters. The Subscriber in LiveModel and the liveHistory API signature therefore see no difference.

All four accessors share one private static helper. It returns defaultValue for null. It trims the text and returns defaultValue if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble. It accepts the double only when the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then casts it. Any other outcome falls back to defaultValue.

The second step exists because JSON numbers can legally be written "3.0" or "1e3". A lenient server could send either form for an integral count, and those values should not be dropped. NaN fails the rint equality, and infinity fails the range check, so neither reaches the cast. Fractions like "2.5" fail the rint check and fall back rather than being truncated silently. That matters for a room id, where truncating would open the wrong room.

A few worked values. Under the present lines, Integer.parseInt("12345") gives 12345, Integer.parseInt("") throws, and Integer.parseInt("12345.0") throws. With the new lines, getKk_roomidInt(-1) on "12345" returns 12345, on "" returns -1, on "12345.0" returns 12345, on " 42 " returns 42, and on a null field returns -1. For online counts, the text "10" and "9" compared as strings order "10" first. Parsed, they compare as 10 and 9, so the larger count comes first when sorting descending.

For sorting I add a public static Comparator named ONLINE_COUNT_DESC on DatasBean. It compares getKk_onlinecountInt(0) of the second record against the first with Integer.compare, so the highest count comes first. A missing or garbled count counts as 0, which sinks it to the bottom instead of throwing partway through a sort.

I write it as an anonymous class rather than a lambda, to match the plain style of the file and its RxJava Subscriber usage. The file does not import Comparator today, so the import is part of the change. Gson skips static fields by default, so neither the comparator nor the helper changes what is read from or written to the reply.

I considered parsing once in the setters and keeping cached int fields. I reject that because Gson fills fields reflectively and never calls the setters, so the cache would be stale after decoding. Extra instance fields would also be serialised if this bean were ever written back out. Parsing on every call is cheap for a handful of short strings.

I also considered changing the field types to int. That breaks the existing getters' return types, and Gson would throw on "" for an int field, which is the very failure I am removing. Keeping the fields as String and adding int views is the compatible route.

The comments need to match. The class header should say the numeric fields now have lenient int accessors with a caller default. The kk_roomid comment should say the accessor turns "12345" and "12345.0" into 12345 and a bad value into the default, and that raw parseInt still throws. The level and gender comment should point to the int accessors, and the onlinecount getter comment should point to the comparator. The comment that kk_onlinecount's spelling must match exactly stays true.

A test should pin down these cases, checked through every accessor. Null, "", "   ", "abc" and "2.5" each give the default. "7", " 7 ", "7.0" and "7e0" each give 7. "3000000000" gives the default because it is out of int range. "-1" stays -1, because negative values are not treated as invalid. Sorting a list with counts "9", "10", "" and null through ONLINE_COUNT_DESC should give 10, 9, then the two zero-valued records. It should also check that Gson round-trips a record without any extra keys appearing.

@@ -2,13 +2,14 @@
  * Carries the reply to the live-history upload in LiveModel.liveHistory, decoded by a lenient Gson
  * into a list of DatasBean records. Each record has an id, a dateline and a uid, plus kk_-prefixed
  * copies of the room fields that RoomListBean keeps. Every field here is a String. Gson's string
- * adapter also accepts JSON numbers, so numeric values still decode and callers convert them as
- * needed.
+ * adapter also accepts JSON numbers, so numeric values still decode. The numeric fields also have
+ * lenient int accessors that fall back to a caller-given default instead of throwing.
  */
 package com.fenrerix.spicycommunity.projcode.live.model;
 
 import com.fenrerix.spicycommunity.base.basemodel.Bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveHistoryListBean extends Bean {
@@ -38,9 +39,10 @@
         private String dateline;
         private String uid;
         /**
-         * The room id arrives as text, so opening a room with an int id needs Integer.parseInt.
-         * For example, "12345" gives 12345, while an empty or non-numeric value throws
-         * NumberFormatException.
+         * The room id arrives as text. getKk_roomidInt converts it without throwing: "12345" and
+         * "12345.0" give 12345, while a null, empty or non-numeric value gives the caller's default.
+         * Calling Integer.parseInt on the raw value directly still throws NumberFormatException for
+         * those.
          */
         private String kk_roomid;
         private String kk_roomsource;
@@ -63,7 +65,8 @@
         private String kk_livePoster_path_400;
         /**
          * Level and gender are strings too, unlike the int fields of RoomListBean, so comparing
-         * them needs equals rather than ==.
+         * them as text needs equals rather than ==. getKk_actorLevelInt and getKk_genderInt give
+         * int values for code written against RoomListBean's int fields.
          */
         private String kk_actorLevel;
         private String kk_gender;
@@ -110,6 +113,13 @@
             this.kk_roomid = kk_roomid;
         }
 
+        /**
+         * Returns kk_roomid as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getKk_roomidInt(int defaultValue) {
+            return parseIntOrDefault(kk_roomid, defaultValue);
+        }
+
         public String getKk_roomsource() {
             return kk_roomsource;
         }
@@ -238,6 +248,20 @@
             this.kk_gender = kk_gender;
         }
 
+        /**
+         * Returns kk_actorLevel as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getKk_actorLevelInt(int defaultValue) {
+            return parseIntOrDefault(kk_actorLevel, defaultValue);
+        }
+
+        /**
+         * Returns kk_gender as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getKk_genderInt(int defaultValue) {
+            return parseIntOrDefault(kk_gender, defaultValue);
+        }
+
         public String getKk_roomTheme() {
             return kk_roomTheme;
         }
@@ -256,7 +280,7 @@
 
         /**
          * Returns the count as text. Sorting on it needs parsing first, since as strings "10"
-         * sorts before "9".
+         * sorts before "9". getKk_onlinecountInt and ONLINE_COUNT_DESC do that parsing.
          */
         public String getKk_onlinecount() {
             return kk_onlinecount;
@@ -265,5 +289,52 @@
         public void setKk_onlinecount(String kk_onlinecount) {
             this.kk_onlinecount = kk_onlinecount;
         }
+
+        /**
+         * Returns kk_onlinecount as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getKk_onlinecountInt(int defaultValue) {
+            return parseIntOrDefault(kk_onlinecount, defaultValue);
+        }
+
+        /**
+         * Orders records by online count, highest first, comparing the parsed numbers rather than
+         * the text. A missing or unparsable count sorts as 0.
+         */
+        public static final Comparator<DatasBean> ONLINE_COUNT_DESC = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                return Integer.compare(b.getKk_onlinecountInt(0), a.getKk_onlinecountInt(0));
+            }
+        };
+
+        /**
+         * Lenient text-to-int conversion for the numeric kk_ fields. Surrounding whitespace is
+         * ignored, a whole-number decimal such as "3.0" is accepted, and anything else, including
+         * null, empty text, fractions and values outside the int range, yields defaultValue.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return defaultValue;
+        }
     }
 }
